ScheduledRideTask knows three variants, 0, 1 and 2, but its constructor takes any int. A task built with some other number is treated as the payment variant: it either overwrites the selected payment method or dies later with a ClassCastException about a type the caller never mentioned. A wrong number should never change the rider's payment choice. Constructing a task with an unsupported variant should fail right there with an illegal argument error that states the number. Tasks with variants 0, 1 and 2 must behave exactly as they do now.

The variant field decides everything about a ScheduledRideTask: which types the two captured values are cast to, which body runs, and what invoke hands back. The comment above the field lists three meanings, 0 for the taxi classes body, 1 for snapping an animation and 2 for marking a payment method selected. The constructor stores whatever int it receives, so nothing ties the field to that list.

The trouble comes from how the three switches end. In create, invoke and invokeSuspend, 0 and 1 have their own labels and the payment work sits under default. So default does two jobs at once: it is the home of variant 2 and also the catch-all for every number nobody has planned for. The comment in create says so openly, that every variant other than 0 and 1 is rebuilt as variant 2.

The worst case is the quiet one. Suppose a task is built with a PaymentMethodViewModel, a SelectedPaymentMethod whose id is "card-7", a null continuation and variant 3. Today invoke lands in default, create casts both values without complaint and returns a copy whose variant is 2, and that copy puts a new SelectedPaymentMethod with "card-7" and true into the selected method state. The caller gets Unit back, as if all were well. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown ScheduledRideTask variant: 3", and the state is never touched.

The noisy case is only a little better. Take an ArrayList and a ScheduledDateTime, again with variant 3 where 0 was meant. Construction succeeds, and the failure waits until invoke calls create, where the ArrayList is cast to PaymentMethodViewModel and a ClassCastException comes out. That message talks about payment types in a task that is about taxi classes, and it appears wherever the task happens to be run, not where the wrong number was written. After the change the same call fails on construction and names the 3.

It also matters that create does not keep the odd number. Because it passes a literal 2 for anything that is not 0 or 1, the copy that actually runs claims to be a legitimate payment task. Anyone inspecting that copy in a debugger sees variant 2 and has no hint that the task started out as something else. Once only the three known numbers can exist, each copy carries the same variant as the task it came from.

I put the check in the constructor because every task passes through it, including the copies that create makes. That is the earliest moment at which the number is known, and the stack trace then points at the line that chose it. Checking only in invoke would still protect the payment state on that path, but it would leave a broken object around until somebody runs it, and invokeSuspend is public too, so a direct call would go around the check.

I still want the switches to be honest, so variant 2 gets its own label in each of them and default becomes the refusal. With the constructor in place those defaults should not be reached by a normally constructed task, but Java needs the methods to end in a return or a throw anyway, and a throw is the right way to end them. It also covers a likely future mistake: if somebody adds a fourth variant to the constructor check and forgets one of the switches, that switch complains instead of selecting a payment method.

The numbers 0, 1 and 2 would then appear as labels in four switches and as arguments in create, which is a lot of bare digits that must agree. I give them private named constants and use those throughout, so that the check and the switches visibly speak about the same three things. They are compile-time constants, so they are valid as case labels, and being private they add nothing that other code could start to depend on. An enum parameter would be stricter, but it would change the constructor's signature, and that is not worth breaking callers for.

The callers that matter keep working. The payment view model builds one of these with itself, the picked method, a null continuation and the number 2, and uses it as a suspend function on start. The parameter list stays as it is, 2 passes the check, and the null continuation is handed to super as before, since the check looks only at the number. Other places that build tasks probably pass 0 or 1; that is worth a quick search before merging, because a stray number that slipped through until now will fail from here on.

For the supported variants nothing else moves. Variant 0 still returns what invokeSuspend returns, while 1 and 2 still run their body and return Unit. The casts in create are the same, and the payment body still builds a new SelectedPaymentMethod from the incoming id with the flag set to true. I deliberately do not check the types of the captured values in the constructor. A known variant with the wrong objects keeps failing in the casts, which already name the types that variant really expects.

One edge is negative numbers. They go to default today just as 3 does, so -1 with payment objects also selects a method. I write the check as a switch over the three constants and not as a range comparison, so -1 and 3 are refused by the same rule, and a later variant has to be listed by name before it is accepted. All refusals share one small helper for the exception, which keeps the message identical wherever it is raised.

Tests should pin both sides. Constructing with 3 and with -1 should throw IllegalArgumentException with the number in the message, and with payment objects the selected method state should keep its earlier value. On the other side, a task with variant 2 and a null continuation should construct, and invoking it should return Unit and leave the picked id in the state with the flag true. For variant 0, invoking should still return a TaxiClassesBody, and create should yield a task whose variant equals the original's for each of the three.

@@ -28,7 +28,14 @@
 
 public final class ScheduledRideTask extends SuspendLambda implements Function1<Object, Object> {
 
-    // 0: builds the taxi classes body, 1: snaps an animation, 2: marks a payment method selected.
+    // Builds the taxi classes body.
+    private static final int VARIANT_TAXI_CLASSES = 0;
+    // Snaps an animation.
+    private static final int VARIANT_SNAP_ANIMATION = 1;
+    // Marks a payment method selected.
+    private static final int VARIANT_SELECT_PAYMENT_METHOD = 2;
+
+    // Always one of the three constants above, the constructor rejects every other number.
     public final int variant;
     /**
      * Its type depends on variant: an ArrayList, a g1.b_2 or a PaymentMethodViewModel, as the
@@ -39,22 +46,41 @@
 
     public ScheduledRideTask(Object obj, Object obj2, Continuation continuation, int variant) {
         super(1, continuation);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns variant unchanged if one of the bodies belongs to it. Any other number is refused
+     * here, so that it cannot end up running a body that was never asked for.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TAXI_CLASSES:
+            case VARIANT_SNAP_ANIMATION:
+            case VARIANT_SELECT_PAYMENT_METHOD:
+                return variant;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ScheduledRideTask variant: " + variant);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new ScheduledRideTask((ArrayList) this.first, (ScheduledDateTime) this.second, continuation, 0);
-            case 1:
-                return new ScheduledRideTask((g1.b_2) this.first, this.second, continuation, 1);
-            // Every variant other than 0 and 1 is rebuilt as variant 2, so its fields must hold
-            // the payment types.
+            case VARIANT_TAXI_CLASSES:
+                return new ScheduledRideTask((ArrayList) this.first, (ScheduledDateTime) this.second, continuation, VARIANT_TAXI_CLASSES);
+            case VARIANT_SNAP_ANIMATION:
+                return new ScheduledRideTask((g1.b_2) this.first, this.second, continuation, VARIANT_SNAP_ANIMATION);
+            case VARIANT_SELECT_PAYMENT_METHOD:
+                return new ScheduledRideTask((PaymentMethodViewModel) this.first, (SelectedPaymentMethod) this.second, continuation, VARIANT_SELECT_PAYMENT_METHOD);
             default:
-                return new ScheduledRideTask((PaymentMethodViewModel) this.first, (SelectedPaymentMethod) this.second, continuation, 2);
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -63,20 +89,22 @@
         int variant = this.variant;
         Continuation continuation = (Continuation) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_TAXI_CLASSES:
                 // Only variant 0 returns what invokeSuspend returns, the TaxiClassesBody. Variants
                 // 1 and 2 discard the body's result and return Unit.
                 return ((ScheduledRideTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_SNAP_ANIMATION:
                 ScheduledRideTask create = (ScheduledRideTask) create(continuation);
                 Unit unit = Unit.INSTANCE;
                 create.invokeSuspend(unit);
                 return unit;
-            default:
+            case VARIANT_SELECT_PAYMENT_METHOD:
                 ScheduledRideTask created = (ScheduledRideTask) create(continuation);
                 Unit unit2 = Unit.INSTANCE;
                 created.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw unknownVariant(variant);
         }
     }
 
@@ -84,7 +112,7 @@
     public final Object invokeSuspend(Object obj) {
         String str;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAXI_CLASSES:
                 qc_2.d(obj);
                 ArrayList arrayList = (ArrayList) this.first;
                 ScheduledDateTime pair = (ScheduledDateTime) this.second;
@@ -100,7 +128,7 @@
                     str = null;
                 }
                 return new TaxiClassesBody(arrayList, str2, str, true);
-            case 1:
+            case VARIANT_SNAP_ANIMATION:
                 qc_2.d(obj);
                 g1.b_2 animationController = (g1.b_2) this.first;
                 // b runs before a computes the value. The same result is then written to both c.b
@@ -110,7 +138,7 @@
                 animationController.c.b.setValue(coerceToBounds);
                 animationController.e.setValue(coerceToBounds);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SELECT_PAYMENT_METHOD:
                 qc_2.d(obj);
                 MutableStateFlow selectedMethodState = ((PaymentMethodViewModel) this.first).getSelectedMethodState();
                 String id = ((SelectedPaymentMethod) this.second).getId();
@@ -119,6 +147,8 @@
                 SelectedPaymentMethod selected = new SelectedPaymentMethod(id, true);
                 selectedMethodState.setValue(selected);
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
